A bottom sheet can choose whether it is draggable only before it appears; changing isDraggableBehavior while the sheet is open does nothing. Subclasses should be able to lock and unlock dragging on an open sheet, for example while a submission is running. Values set before showing must keep working.

isDraggableBehavior is a plain protected var that starts as true, so assigning it only stores a value. The stored value reaches the sheet in one place, the block that runs BottomSheetBehavior.from(bottomSheet) and copies the flag into isDraggable. The comment there says that the flag is read only when the dialog is shown. A subclass that assigns the flag later therefore gets no error and no effect, which is an easy trap for a screen that wants to hold the sheet still during some work.

I want the assignment itself to carry the change, so the property gets a setter that stores the value and then passes it to the behavior of the current BottomSheetDialog, if there is one. A separate method for open sheets would leave two ways to express one setting, and the plain assignment would still fail silently. The name, type, visibility and initial value of the property stay the same, so subclasses that already assign it need no change.

The copy at show time has to remain. A subclass probably sets the flag in its initialiser or in onCreate, when the fragment has no dialog yet; the safe cast then yields null, the setter only stores the value, and the show step applies it. The comment beside that step becomes false, so it has to describe the new division of work. The setter touches a view behavior, so it belongs on the main thread. It does not move the sheet, so how the sheet settles when the flag turns false in the middle of a drag still has to be checked on a device.

Take a sheet shown with true, whose subclass then assigns false. Today the field becomes false while the behavior keeps isDraggable at true, so the user can still drag. With the setter both become false at once, and assigning true again unlocks the sheet. If false is assigned before the dialog exists, the sheet opens locked both today and afterwards. A test should pin down the early assignment and both changes on an open sheet.

@@ -29,7 +29,17 @@
      */
     protected val binding get() = _binding
 
+    /**
+     * Whether the user can drag the sheet. It can be set at any time: before the dialog exists the
+     * value is only stored, and while the sheet is open a change takes effect immediately.
+     *
+     * Set it from the main thread, since it may update the behavior of a visible view.
+     */
     protected var isDraggableBehavior = true
+        set(value) {
+            field = value
+            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = value
+        }
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T
 
@@ -62,8 +72,8 @@
             (dialogInterface as? BottomSheetDialog)?.let { bottomSheetDialog ->
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                     BottomSheetBehavior.from(bottomSheet).apply {
-                        // The flag is read only when the dialog is shown, so a subclass must set
-                        // isDraggableBehavior before then for the change to take effect.
+                        // This covers a value that was set before the dialog existed. Later
+                        // changes are applied by the setter of isDraggableBehavior.
                         isDraggable = isDraggableBehavior
                     }
                 }
